The shutter button decides between a short click and a long press from event timestamps, while the long press itself is started by a delayed handler callback. The two clocks can disagree. The listener can then get onLongPressStart followed by onShortClick and never get onLongPressEnd, or a late swipe can hand the gesture away after recording has started. An UP that the button refuses mid-animation can also leave a long press pending after the finger is gone. Every accepted gesture should end in exactly one short click, or one start followed by one end. Otherwise a recording can be left running.

Today onTouchEvent posts longPressRunnable 300 ms after DOWN through the view's handler. On UP or CANCEL it computes event.getEventTime() minus event.getDownTime(). If that is at most 300 it removes the callback and, for an UP, calls onShortClick. Otherwise it posts releaseRunnable 250 ms later. The choice between click and long press therefore rests on the event timestamps. Whether the listener has actually been told about a long press is never considered.

Those two clocks are not tied together. The handler runs the runnable when the main loop gets to it, and the UP's timestamp is when the input happened. Say the UP carries a duration of 295 ms but longPressRunnable has already run. removeCallbacks is then a no-op, onShortClick fires, and the camera presenter sees a long press start, then a click, and never an end. If the start begins a recording, nothing stops it. The opposite case, a duration of 310 ms with the runnable still queued, is milder. The code posts the release, the start runs afterwards, and the end follows 250 ms later, so the pair still matches even though the listener learned of the press late.

The swipe check in dispatchTouchEvent has the same blind spot. A MOVE with a duration of at most 300 and a horizontal travel beyond touchSlop sets touchIntercepted and removes the long press callback. It then re-dispatches a DOWN to the parent and returns false. The UP and CANCEL of that gesture are refused afterwards. If the long press had already fired by then, onLongPressEnd can never be reported, because the only path to releaseRunnable is the UP and CANCEL branch of onTouchEvent.

A third gap sits in the first refusal in dispatchTouchEvent. It returns false for everything in INIT and for everything while ENTER or CANCEL_PRESSED is animating. Suppose a DOWN was accepted, and then the presenter starts CANCEL_PRESSED or forces INIT through setAnimSection before the finger lifts. The UP is refused there and never reaches onTouchEvent. The pending longPressRunnable then fires after the finger is gone, or an already started long press never ends.

I want one source of truth: a flag, longPressStarted, set inside longPressRunnable before it calls the listener. Every ending of a gesture goes through one method, endGesture(boolean clickAllowed). It removes any pending longPressRunnable. If the flag is set, it clears it and posts releaseRunnable with the same 250 ms delay as before. If not, it reports onShortClick only when clickAllowed is true. onTouchEvent calls it with true for an UP and false for a CANCEL. That keeps today's rule that only an UP produces a click and that a CANCEL after a long press still gets its end reported. The refusal at the top of dispatchTouchEvent calls it with false when the refused action is UP or CANCEL. A gesture cut off by an animation then still settles, and it never produces a click, since the user's release was not really handled as a tap.

I considered keeping the timestamp test and adding the flag only as an extra guard. That leaves two rules that can contradict each other, and the flag alone already answers the question that matters to the listener: was it told a long press started? I also considered forcing the long press to start when the UP duration exceeds 300 ms but the runnable has not run yet. That would report a start and an end for a press the user has already released, with no benefit. Reporting a short click in that case keeps the pair consistent and matches what the listener saw.

On DOWN I call endGesture(false) before posting the new long press. Normally that is a no-op, because the previous gesture already ended. It covers a stale state, a started long press whose UP never came through any path this view sees, by reporting its end instead of silently resetting the flag. It also removes any longPressRunnable still queued from a previous gesture, so two starts cannot fire for one press.

The swipe condition gains !longPressStarted. Once the long press has begun, horizontal movement stays with this view, and the eventual UP reports the end. Before that point, swipes behave exactly as they do now. The 300 ms window and the touchSlop test are unchanged. The number 300 now appears in the DOWN post and the MOVE window, so I name it LONG_PRESS_TIMEOUT as a public static final int. The two places then cannot drift apart. The touchSlop comment and the DOWN comment are updated to say this, and the MOVE comment notes that a started long press keeps the gesture.

Two examples. First, DOWN, the handler runs longPressRunnable, then an UP arrives whose timestamps give 295 ms. Today that yields onLongPressStart then onShortClick and no end. With the flag, the UP finds longPressStarted true, clears it and posts releaseRunnable, so the listener gets start and then end 250 ms later. Second, DOWN, long press started, then a MOVE at 298 ms with dX above touchSlop. Today the gesture is handed to the parent and the end is lost. Now the swipe branch is skipped, the MOVE is consumed as before by returning true, and the later UP ends the long press normally.

Edge cases. A swiped gesture sets touchIntercepted and removes the pending callback while the flag is still false, so its refused UP needs no settling. It still passes through the same refusal in the switch, unchanged. The refusal for a DOWN outside viewBounds or in INIT also runs the UP/CANCEL check, but a DOWN is neither, so nothing happens there. A refused UP in a gesture whose DOWN was accepted finds at most a pending callback or a started flag and settles it. getHandler() is used exactly as the existing code already uses it, only from touch handling on the main thread. The flag is public like the other fields, so the presenter could read it, but nothing outside needs it. The listener interface and every setter keep their signatures.

A test should pin down several sequences. DOWN then UP before the timeout gives one onShortClick and nothing else. DOWN, then letting the handler run the long press, then an UP stamped under 300 ms gives one start and one end, and no click. DOWN, long press, then a fast horizontal MOVE keeps the gesture, and the UP still yields the end. DOWN, then switching to CANCEL_PRESSED with animating set, then UP gives no start at all if the long press had not fired yet, and start then end if it had. A CANCEL after a long press still yields the end 250 ms later.

@@ -64,8 +64,9 @@
     public ValueAnimator pressAnimator;
 
     /**
-     * The system touch slop in pixels; a horizontal move larger than this within 300 ms of DOWN
-     * counts as a swipe for the parent.
+     * The system touch slop in pixels; a horizontal move larger than this within
+     * LONG_PRESS_TIMEOUT ms of DOWN, and before a long press has started, counts as a swipe for
+     * the parent.
      */
     public int touchSlop;
     public float touchDownX;
@@ -81,6 +82,13 @@
      */
     public boolean touchIntercepted;
 
+    /**
+     * Set when longPressRunnable has actually run, and cleared when the end of that long press is
+     * scheduled. UP and CANCEL decide by it instead of by event times, so the listener always gets
+     * either one short click, or one long press start followed by one end.
+     */
+    public boolean longPressStarted;
+
     public boolean recording = false;
     public int progress = 0;
     /**
@@ -141,6 +149,11 @@
      * Used as a color, it is fully transparent black, so a ring painted with it is invisible.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Time in ms after DOWN before a long press starts; also the window for a quick swipe.
+     */
+    public static final int LONG_PRESS_TIMEOUT = 300;
 
     public enum AnimSection {
         INIT,             // 初始化
@@ -505,6 +518,11 @@
                         && (animSection == AnimSection.ENTER
                         || animSection == AnimSection.CANCEL_PRESSED))
                 || (ev.getAction() == MotionEvent.ACTION_DOWN && !viewBounds.contains(ev.getX(), ev.getY()))) {
+            // A refused UP or CANCEL still ends a gesture this view may have accepted, so its
+            // pending or started long press is settled; no short click is reported for it.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                endGesture(false);
+            }
             return false;
         }
 
@@ -528,8 +546,9 @@
                 long time = ev.getEventTime() - ev.getDownTime();
                 float dX = Math.abs(ev.getX() - touchDownX);
                 // A fast horizontal drag cancels the pending long press, and a new DOWN at the
-                // current point lets the parent start its own gesture from here.
-                if (time <= 300 && dX > touchSlop) {
+                // current point lets the parent start its own gesture from here. Once the long
+                // press has started the gesture stays here, so its end is still reported.
+                if (time <= LONG_PRESS_TIMEOUT && !longPressStarted && dX > touchSlop) {
                     // 快速横向滑动时把事件交给父布局处理
                     touchIntercepted = true;
                     getHandler().removeCallbacks(longPressRunnable);
@@ -552,24 +571,20 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Fires onLongPressStart unless an early UP, a CANCEL or a swipe removes it within
-                // 300 ms.
-                getHandler().postDelayed(longPressRunnable, 300);
+                // Settles anything left from an earlier gesture that never ended, then fires
+                // onLongPressStart unless an early UP, a CANCEL or a swipe removes it within
+                // LONG_PRESS_TIMEOUT ms.
+                endGesture(false);
+                getHandler().postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                long time = event.getEventTime() - event.getDownTime();
-                // Only an UP within 300 ms reports a short click; a CANCEL just drops the pending
-                // long press. After a long press, the end is reported 250 ms after release.
-                if (time <= 300) {
-                    getHandler().removeCallbacks(longPressRunnable);
-                    if (null != cameraActionListener && event.getAction() == MotionEvent.ACTION_UP) {
-                        cameraActionListener.onShortClick();
-                    }
-                } else {
-                    getHandler().postDelayed(releaseRunnable, 250);
-                }
+                // Whether the long press has really started decides the outcome, not the event
+                // times, which can disagree with when the handler ran it. Only an UP before the
+                // long press started reports a short click; a CANCEL just drops the pending long
+                // press. After a long press, the end is reported 250 ms after release.
+                endGesture(event.getAction() == MotionEvent.ACTION_UP);
             }
             break;
             case MotionEvent.ACTION_MOVE:
@@ -579,11 +594,27 @@
         }
         // Always true, so this view keeps receiving the gesture's later events.
         return true;
+    }
+
+    /**
+     * Ends the current gesture. A long press that has not started yet is dropped; one that has
+     * started gets its end reported 250 ms later. Otherwise a short click is reported, but only
+     * when clickAllowed is set.
+     */
+    public final void endGesture(boolean clickAllowed) {
+        getHandler().removeCallbacks(longPressRunnable);
+        if (longPressStarted) {
+            longPressStarted = false;
+            getHandler().postDelayed(releaseRunnable, 250);
+        } else if (clickAllowed && null != cameraActionListener) {
+            cameraActionListener.onShortClick();
+        }
     }
 
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            longPressStarted = true;
             if (null != cameraActionListener) {
                 cameraActionListener.onLongPressStart();
             }
